Switching tabs calls autoRefreshTabList, which cancels the queued HTTP calls and then asks the layout to refresh. If the layout is busy at that moment (already refreshing, loading another page, being dragged or settling back), the request is ignored. The queued calls are gone, nothing replaces them, and the newly selected tab keeps the old content or stays empty.

A tab refresh requested on a busy layout should still reach the view model once the layout is free. Several requests made while it is busy should lead to one refresh. A layout that is idle should refresh immediately, as it does today.

autoRefreshTabList does two things in a fixed order. It loops over the queued calls and cancels each one, then it calls autoRefresh(). The first step always takes effect. The second does not: SmartRefreshLayout starts an automatic refresh only from its idle state, and in any other state the call does nothing. Nothing in the function looks at the state, so it has no way to notice that it has cancelled work without starting the refresh meant to replace it.

Take a layout whose state is RefreshState.Refreshing because the previous tab is still loading. Under the present lines the queued calls are cancelled, autoRefresh() is ignored, and the view model receives no onRefresh for the new tab. If one of the cancelled calls was the page the header is waiting for, things are worse, because the header then depends on the failure path to close it. RefreshState.Loading gives the same outcome with the footer. With RefreshState.None the present code works, and that path has to stay as direct as it is.

The obvious small fix is to check the state first and skip the cancelling when the layout is busy. That saves the old calls, but the tab the user has just chosen still goes unloaded, and that is the part they notice. Calling closeHeaderOrFooter() and then autoRefresh() straight away is no better. Closing is animated and can be delayed, so the state is probably still not idle on the next line and the refresh would be refused again.

So the request has to be remembered and carried out when the layout becomes idle. A state listener on the layout would be the neat signal, but the layout holds a single multi-purpose listener, and taking that slot could displace one that a screen has set for itself. I prefer a short repeated check through postDelayed, every 50 milliseconds, which exists only while a request is outstanding. It costs almost nothing and leaves the layout's listeners alone.

Waiting alone is not enough when the header or footer is open. The call that would close it may be among those just cancelled, and I can't assume that every view model reports a cancelled call back to the layout. For Refreshing and Loading I therefore close it explicitly before waiting. In the other busy states, such as a drag in progress or a finish animation, the layout returns to idle by itself, and forcing it closed would fight the user's finger, so I leave those alone.

The outstanding requests live in a file-level set of layouts backed by a WeakHashMap. The set makes repeated requests collapse: only the call that actually adds the layout starts a check, so three quick tab taps during one refresh give one refresh afterwards. The weak keys mean the set doesn't keep a destroyed screen's layout alive. It is touched only from UI code, so it needs no locking.

A refresh can also begin for another reason during the wait, for instance when the user releases a pull past the trigger. That refresh already asks the view model for the first page, so the remembered request should be treated as answered. Both listeners that forward onRefresh therefore drop the layout from the set before calling the view model. Without this, the check would find the layout idle later and load the first page a second time. It also covers a tap that lands while an automatic refresh is still animating its header: the onRefresh that follows serves both requests.

With the new lines, the Refreshing example goes like this. The queued calls are cancelled, the header is told to close, and the layout enters the set. The first check comes after 50 milliseconds; if the state is still not None, another is scheduled. At the first check that sees None, the layout leaves the set and autoRefresh() runs, and the listener then passes onRefresh with its usual type to the view model. Starting from None, the function drops any leftover request and calls autoRefresh() at once, without a delay.

One effect is deliberate and worth stating. A call that is already running is still not cancelled, so its result can arrive during the new refresh and may close the header early. That risk comes from cancelling only queued calls, and which result wins is probably the view model's concern. I don't widen the cancelling here, since that could stop requests that have nothing to do with the list. The user may see the header close and open again, which is honest, as a second load really does begin.

The comment at the top says the function cancels and then starts a refresh, which leaves out the wait, so it has to describe the busy case too. The function's name and signature stay as they are, and callers need no change.

A test should use a layout with a recording view model. From idle, one request gives one onRefresh. From an open header, and from an open footer, one request gives exactly one further onRefresh after the layout has settled. Three requests during the same busy period also give just one. Finally, a pull that the user completes during the wait should produce a single onRefresh, with no second one when the layout is next idle.

@@ -4,12 +4,15 @@
  * page arrives, callers use loadFinish to close the header or footer, and a short page marks the
  * list as having no more data. A refresh calls resetNoMoreData before reaching the view model, so
  * a list that was marked finished can load more again. autoRefreshTabList cancels queued HTTP
- * calls and then starts a refresh.
+ * calls and then starts a refresh. The layout ignores autoRefresh while it is busy, so in that
+ * case the request is remembered and the refresh starts as soon as the layout is idle again,
+ * unless another refresh has reached the view model first.
  */
 package com.wellador.base.utils
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
@@ -18,6 +21,18 @@
 import com.wellador.base.component.BaseViewModel
 import com.wellador.base.config.CommonAppConfig
 import com.wellador.base.http.HttpRetrofitClient
+import java.util.Collections
+import java.util.WeakHashMap
+
+/** Milliseconds between two checks whether a busy layout has become idle. */
+private const val IDLE_CHECK_INTERVAL = 50L
+
+/**
+ * Layouts that were asked to refresh while they were busy. The keys are weak, so a layout whose
+ * screen is gone is not kept alive. Used on the main thread only.
+ */
+private val pendingRefreshes: MutableSet<SmartRefreshLayout> =
+        Collections.newSetFromMap(WeakHashMap<SmartRefreshLayout, Boolean>())
 
 /**
  * When t is null, no listener is installed, so the gestures still animate but nothing is loaded;
@@ -49,6 +64,8 @@
                 // This clears the no-more-data state that loadFinish may have set, so the
                 // refreshed first page can load further pages.
                 resetNoMoreData()
+                // This refresh also answers a request that was still waiting for an idle layout.
+                pendingRefreshes.remove(this@initRefreshLayout)
                 it.onRefresh(type)
             }
         })
@@ -74,6 +91,8 @@
         }
         override fun onRefresh(refreshLayout: RefreshLayout) {
             resetNoMoreData()
+            // This refresh also answers a request that was still waiting for an idle layout.
+            pendingRefreshes.remove(this@initHomeRefreshLayout)
             t.onRefresh(type)
         }
 
@@ -99,5 +118,35 @@
     for (queueCall in calls) {
         queueCall.cancel()
     }
-    autoRefresh()
+    if (state == RefreshState.None) {
+        pendingRefreshes.remove(this)
+        autoRefresh()
+        return
+    }
+    // The call that would close an open header or footer may have just been cancelled, so it is
+    // closed here. Every other busy state returns to idle by itself.
+    if (state == RefreshState.Refreshing || state == RefreshState.Loading) {
+        closeHeaderOrFooter()
+    }
+    // When the layout is in the set already, a check is running and one refresh serves both.
+    if (pendingRefreshes.add(this)) {
+        refreshWhenIdle()
+    }
 }
+
+/**
+ * Checks again after IDLE_CHECK_INTERVAL until the layout is idle, then starts the remembered
+ * refresh. Stops without refreshing when the request has been answered in the meantime.
+ */
+private fun SmartRefreshLayout.refreshWhenIdle() {
+    postDelayed({
+        if (pendingRefreshes.contains(this)) {
+            if (state == RefreshState.None) {
+                pendingRefreshes.remove(this)
+                autoRefresh()
+            } else {
+                refreshWhenIdle()
+            }
+        }
+    }, IDLE_CHECK_INTERVAL)
+}
